A test for which the server returns an empty array is reported inconsistently: `getIndex` fails with a bare `NoSuchElementException`, while `getBody` fails with `ResponseErrorException`, code 1012. Anyone who needs several tests must also loop over single calls and catch both failures, or one test without data ends the whole load.

`getIndex` should report an empty array exactly as `getBody` does. It should also be possible to load the indexes or the bodies of a list of tests in one call, which returns what was found and names the tests without data. Any other failure must still reach the caller.

`getIndex` and `getBody` do the same job on two endpoints: each unwraps a response that is an array and keeps its first element. They part ways when the array is empty. `toIndex` uses `first()`, so `getIndex` lets a `NoSuchElementException` escape. `toBody` uses `firstOrNull()`, and `getBody` turns the null into a `ResponseErrorException` that carries `ResponseError(1012, "No data found")`. The situation is the same in both cases, namely that the server has nothing for this test, yet a caller has to know two unrelated exception types to recognise it.

The difference hurts most when a caller wants more than one test. Both methods take a single `testId`, so the caller writes a loop, and in that loop an empty array arrives as an exception. To carry on with the remaining tests, the caller has to catch it, and for `getIndex` that means catching a general collection exception that a plain programming mistake could also raise. For `getBody` it means inspecting the code inside a `ResponseErrorException`. This class knows directly that the array was empty, so it is the right place to make the distinction.

I therefore make the empty case a plain null inside the class and decide at the public methods what that null means. `toIndex` becomes nullable and uses `firstOrNull()`, as `toBody` already does. The single-test methods turn null into the 1012 error through one shared function, `noDataError`, so the code and the message cannot drift apart. The new methods `getIndexes` and `getBodies` turn the same null into an entry in a list of missing ids.

I considered building the list methods on top of `getIndex` and `getBody` and catching the 1012 error there. That is shorter, but it would also swallow a 1012 that comes out of `unwrap()`, if the server ever reports that code itself. I would then be calling a test missing because of an error code and not because of an empty array. Working from the nullable result keeps the rule exact: a test is missing only when its array is empty, and every exception passes through untouched.

The name `getBulkTests` suggests that the endpoint might accept several ids in one request. The present call passes it one `testId` string, and nothing there tells me about a separator or about how the returned elements would map back to ids. Guessing at that would change what goes to the server. I keep one request per test, in exactly the form used today. If the endpoint turns out to support several ids, `getBodies` can use that later without changing its signature.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders from a library that this class has no other need for, and it would raise the question of how many requests to allow at once. A sequential loop is also easy to reason about on failure: when one request throws, no other request of the same batch is in flight. The cost is that the total time grows with the number of tests, which I accept for now.

The result needs two parts, so I add a small data class, `TestBatch`, with `found` as a map from test id to data and `missing` as a list of ids. A bare list of results would lose the link between a result and the id that was asked for, and I do not want to rely on an id field within `TestIndex` or `TestResponseBody` to restore it. The map is a `LinkedHashMap`, so iteration follows the order in which the ids were requested. Both list methods share `loadBatch`, which takes the fetch step as a suspend lambda, so the rule for missing tests exists once.

Take a test "t2" whose response is an empty array. Today `getIndex("t2")` throws `NoSuchElementException`, and `getBody("t2")` throws `ResponseErrorException` with code 1012 and the message "No data found". Afterwards both throw the latter. Now take `getIndexes(listOf("t1", "t2", "t1", "t3"))`, where only "t2" is empty. It makes three requests, because `distinct()` drops the repeated "t1". The returned `found` has the keys "t1" and "t3" in that order, and `missing` is a list holding just "t2".

A few edge cases follow from this. An empty list of ids makes no request and gives an empty map and an empty list. If every test is empty, the result has an empty `found` and all distinct ids in `missing`, and it does not throw, because the caller can see that state directly. If the request for "t3" fails with a network or server error, that exception leaves the method, and the data already fetched for "t1" is dropped. Returning a partial result there would hide a real failure behind something that looks like success.

For existing callers, the one visible difference is the exception type of `getIndex` on an empty array. `TestRepositoryImpl` receives this class as its `reader`, and the constructor stays as it is, so injection is unaffected. I still have to check whether the repository or anything above it catches `NoSuchElementException` specifically. Probably it does not, since handling for `ResponseErrorException` must be useful for `getBody` anyway. `getBody` itself keeps its code and its message. The header comment describes the old split between the two methods, so it has to be rewritten along with the comments on the two array helpers.

Tests should use a fake `TestApi` and pin down the empty array for `getIndex` and `getBody`, checking the type and the code 1012 in both cases. For the list methods, they should cover a mix of found and empty tests, the order of the keys in `found`, a repeated id that causes only one request, and an empty input that causes none. One more case should let the second of three requests throw, and assert that the same exception comes out and that the third request is never made. That last case protects the line between missing data and real failure, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wraps TestApi for remote test operations, passing each response through unwrap. Each method is a
  * suspend call that forwards to exactly one endpoint, and several build a request body or
  * parameter map first. Endpoints that return arrays are reduced to their first element. getIndex
- * throws on an empty array, while getBody throws ResponseErrorException with code 1012. postNudge
- * discards the endpoint's result.
+ * and getBody throw ResponseErrorException with code 1012 on an empty array, while getIndexes and
+ * getBodies call their endpoint once per test and list such tests as missing. postNudge discards
+ * the endpoint's result.
  */
 package x
 
@@ -21,6 +22,12 @@
 import com.aldarel.core.network.model.NetworkApiResponse
 import javax.inject.Inject
 
+/**
+ * The outcome of loading several tests. [found] maps each test id to its data, in the order the
+ * ids were requested, and [missing] holds the ids whose response was an empty array.
+ */
+data class TestBatch<T>(val found: Map<String, T>, val missing: List<String>)
+
 class TestRemoteDataSource @Inject constructor(private val api: TestApi) {
     suspend fun getStatus(testId: String): TestStatusResponse {
         return api.getTestStatus(testId).unwrap()
@@ -32,12 +39,21 @@
     }
 
     suspend fun getIndex(testId: String): TestIndex {
-        return api.getTests(testId).unwrap().toIndex()
+        return api.getTests(testId).unwrap().toIndex() ?: throw noDataError()
+    }
+
+    /** The indexes of several tests. Tests without data are listed as missing. */
+    suspend fun getIndexes(testIds: List<String>): TestBatch<TestIndex> {
+        return loadBatch(testIds) { testId -> api.getTests(testId).unwrap().toIndex() }
     }
 
     suspend fun getBody(testId: String): TestResponseBody {
-        return api.getBulkTests(testId).unwrap().toBody()
-            ?: throw ResponseErrorException(ResponseError(1012, "No data found"))
+        return api.getBulkTests(testId).unwrap().toBody() ?: throw noDataError()
+    }
+
+    /** The bodies of several tests. Tests without data are listed as missing. */
+    suspend fun getBodies(testIds: List<String>): TestBatch<TestResponseBody> {
+        return loadBatch(testIds) { testId -> api.getBulkTests(testId).unwrap().toBody() }
     }
 
     suspend fun submitTimer(
@@ -90,16 +106,43 @@
     suspend fun postNudge(testId: String, courseId: Int) {
         api.nudge(GTNudgeRequestModel(testId, courseId))
     }
+
+    /**
+     * Requests each distinct id once, one after another. A null from [fetch] marks the test as
+     * missing and the rest are still requested. An exception ends the batch and reaches the caller.
+     */
+    private suspend fun <T : Any> loadBatch(
+        testIds: List<String>,
+        fetch: suspend (String) -> T?
+    ): TestBatch<T> {
+        val found = LinkedHashMap<String, T>()
+        val missing = mutableListOf<String>()
+        for (testId in testIds.distinct()) {
+            val data = fetch(testId)
+            if (data == null) {
+                missing.add(testId)
+            } else {
+                found[testId] = data
+            }
+        }
+        return TestBatch(found, missing)
+    }
 }
 
 
 /**
- * first() throws NoSuchElementException on an empty array, so an empty getTests response surfaces
- * as an exception from getIndex.
+ * The error for a single test whose response was an empty array.
  */
-private fun Array<TestIndex>.toIndex(): TestIndex = first()
+private fun noDataError() = ResponseErrorException(ResponseError(1012, "No data found"))
 
 /**
- * Returns null on empty so getBody can throw its own error.
+ * Returns null on empty so getIndex can throw noDataError and getIndexes can list the test as
+ * missing.
+ */
+private fun Array<TestIndex>.toIndex(): TestIndex? = firstOrNull()
+
+/**
+ * Returns null on empty so getBody can throw noDataError and getBodies can list the test as
+ * missing.
  */
 private fun Array<TestResponseBody>.toBody(): TestResponseBody? = firstOrNull()
